The event count check compares all received track points with the expected event components, repeats included. One duplicated send can fail a correct page or hide a missing event. Let a track point opt in to leaving repeats out of that count. The default must stay as it is.

verifyEventMatch sets hasAllEventMatch by comparing actualTrackPoints.size with eventComponents.size, and the comment there says that repeated points are counted too. The result therefore mixes two questions: whether every expected event arrived, and whether any of them arrived twice. The second question already has its own flag, isRepeated on each actual point, which is probably set during dispatch when the same args hash comes back within a short time.

Take two event components and three actual points, one of them marked as repeated. Today 3 is compared with 2 and the result is false, although both events arrived. The opposite case is worse: with three components, two distinct points and one repeat, 3 equals 3 and the result is true, although one event is missing. With repeats left out, the first case compares 2 with 2 and gives true, and the second compares 2 with 3 and gives false.

I make this a constructor property, ignoreRepeatedInEventMatch, which defaults to false, because some configurations may rely on a repeat breaking the count. It goes last in the parameter list, so positional arguments keep their meaning. Callers that write TrackPoint().apply or extend TrackPoint() compile as before and get the same count. Dropping repeats from actualTrackPoints itself would be the other route, but other checks and reports probably read that list, so I only filter while counting. A small private function does the counting with a plain loop over isRepeated.value and returns the list size directly when the option is off.

With no event components, the previous value of hasAllEventMatch is still kept, whatever the option says. The comment about repeats has to change, since it is now true only by default. A test should pin down both examples with the option off and on, plus the case of empty eventComponents. It should dispatch the points before calling verifyEventMatch, because the repeat flags have to be in place by then.

@@ -47,6 +47,8 @@
     var eventComponents: List<Component> = arrayListOf(),
     // 事件计数的一致性
     var hasAllEventMatch: PrimitiveBoolean = PrimitiveBoolean(true),
+    // 事件计数时是否忽略重复的实际埋点，默认不忽略
+    var ignoreRepeatedInEventMatch: Boolean = false,
 ) : Model(), ITrackPoint {
 
     /**
@@ -221,10 +223,26 @@
 
     fun verifyEventMatch(): Boolean {
         if (eventComponents.isNotEmpty()) {
-            // Repeated points are counted too. With no event components the previous value is
-            // kept, which is initially true.
-            hasAllEventMatch.value = actualTrackPoints.size == eventComponents.size
+            // Repeated points are counted too, unless ignoreRepeatedInEventMatch is set. With no
+            // event components the previous value is kept, which is initially true.
+            hasAllEventMatch.value = countForEventMatch() == eventComponents.size
         }
         return hasAllEventMatch.value
     }
+
+    /**
+     * 参与事件计数的实际埋点数量
+     */
+    private fun countForEventMatch(): Int {
+        if (!ignoreRepeatedInEventMatch) {
+            return actualTrackPoints.size
+        }
+        var count = 0
+        for (actualTrackPoint in actualTrackPoints) {
+            if (!actualTrackPoint.isRepeated.value) {
+                count++
+            }
+        }
+        return count
+    }
 }
